The work log list presenter repeats itself and buries its error handling. The check that cancels a running subscription is written out twice, once when the view detaches and once before a new request. The failure handling sits deep inside an anonymous callback, and its switch has a single case for a bare magic number. The position lookup also keeps a needless temporary. Please tidy this so the cancellation and the failure handling each live in one readable place. What the view is shown, and in what order, must stay exactly as it is today for every kind of failure.

Today the presenter cancels its live subscription in two places with the same three lines: `mSubscription != null && !mSubscription.isUnsubscribed()` followed by `unsubscribe()`. One copy is in `detachView`, after the call to `super.detachView(retainInstance)`. The other is in `updateWorkLogList`, just before a new request is subscribed. If the cancel rule ever changes, both copies have to change together. Nothing in the code makes them stay the same.

The bigger weakness is the error callback. It is an anonymous `Action1<Throwable>` nested inside the `subscribe` call, about forty lines long and three levels deep. It also contains a `switch` on `errCode` with one real case, `2003`, and a `default`. The message is read into a local `errMsg` that is split over two lines for no reason. The logic itself is a chain of early exits, and a flat private method shows that more clearly.

I move the whole failure decision into a private method on the presenter. The anonymous callback keeps only its `isViewAttached()` guard and one call into that method. The guard has to stay in the callback, not move into the helper, so that an error arriving after detach still does nothing. The `2003` literal becomes a private static constant named for what it means, no result. The single-case switch becomes an if/else on that constant. The non-`ErrorCodeException` branch becomes an early return that shows the generic toast and prints the stack trace. After it, the code can cast without an else.

The order of view calls is the part I must not disturb. Today `dealCommonException` runs first on every throwable. If it returns true, the failure UI is shown and nothing else happens. Only then is `NoSuchElementException` checked, which shows the empty state alone. Every other throwable shows the failure UI first. After that, an `ErrorCodeException` with code 2003 switches to the empty state, any other code shows the server message through `showInfo`, and anything else shows `R.string.util_toast_failed_get_data` and prints the stack trace. I keep that exact sequence, including the fail-then-empty pair for 2003. That pair looks odd, and a view may rely on the second call replacing the first. Reordering it would be a behaviour change, not a refactor.

I considered a different shape. I could fold the two `showFailWorkLogListUi` calls into one by testing `NoSuchElementException` before `dealCommonException`. I rejected it. `dealCommonException` takes the view and probably shows its own UI for common failures. Skipping it for a `NoSuchElementException`, or calling it later, could change what the user sees. So the two fail calls stay as separate branches.

Two examples show the behaviour holds. Take an `ErrorCodeException` whose status has state code 2003, and assume `dealCommonException` does not claim it. The current lines call `showFailWorkLogListUi` and then `showEmptyWorkLogListUi`. The new method does the same: it passes the first two checks, shows the failure UI, sees an `ErrorCodeException`, compares the code with the constant and shows the empty state. Now take an `ErrorCodeException` with some other code and the state message "x". Both versions show the failure UI and then call `showInfo("x")`. A plain `RuntimeException` gets the failure UI, the generic toast and a printed stack trace in both.

The cancel logic moves into a private helper that both `detachView` and `updateWorkLogList` call. I keep the comment in `updateWorkLogList` that explains why an earlier request is cancelled, because it is still true there. I give the helper a short doc comment saying it does nothing once the subscription has finished or been cancelled. That matches the `isUnsubscribed()` check. The helper must keep the null check, since `detachView` can run before any request has been made.

`getWorkLogBean8Position` stores the bean in a local only to return it, and hides the inspection warning about that. Returning `mWorkLogBeanList.get(position)` directly is simpler and drops the suppression. The documented preconditions do not change: a `NullPointerException` before the first load, and an `IndexOutOfBoundsException` outside the range. I also collapse the runs of blank lines around the places I touch, which otherwise break the file into odd gaps.

Nothing public changes. `updateWorkLogList`, `getWorkLogBeanList`, `getWorkLogBean8Position`, `selectWorkLog`, `getWorkLogListSize` and `detachView` keep their names and signatures. The new members are all private. No import is needed, because `RequestStatus`, `ErrorCodeException`, `ModelSourceExceptionUtils` and `NoSuchElementException` are already imported. The comments that describe the failure order move into the new method's doc comment, reworded so they still describe what the code does.

A test should mock the view and drive the error path with each kind of throwable, checking the exact sequence of view calls. With `dealCommonException` returning false, it should cover a `NoSuchElementException` (empty state only), an `ErrorCodeException` with 2003 (fail, then empty), one with another code (fail, then the server message), and a generic exception (fail, then the toast text). It should also check that a detached view receives nothing. For cancellation, a test can start two updates in a row and confirm the first subscription is unsubscribed. It can also confirm that `detachView` before any update does not throw.

@@ -29,6 +29,11 @@
      */
     private String mWorkLogId;
 
+    /**
+     * Server code meaning the request succeeded but there is no work log to show.
+     */
+    private static final int ERROR_CODE_NO_RESULT = 2003;
+
     public WorkLogListPresenter(String id) {
         mWorkLogId = id;
     }
@@ -39,17 +44,20 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        cancelWorkLogListRequest();
+    }
+
+    /**
+     * Cancels the live list subscription, if any; does nothing once it has finished or been
+     * cancelled.
+     */
+    private void cancelWorkLogListRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
-
-
-
     List<WorkLogBean> mWorkLogBeanList;
-
-
 
     public void updateWorkLogList() {
         if (!isViewAttached())
@@ -63,9 +71,7 @@
 
         WorkLogServerInterface.GetWorkLogListArg arg = new WorkLogServerInterface.GetWorkLogListArg(mWorkLogId);
         // An earlier request still running is cancelled here, so only the latest one stays active.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelWorkLogListRequest();
         mSubscription = WorkLogDataManager.sWorkLogDataModel
                 .getBuzObjListObservable(arg).Observable()
 
@@ -86,52 +92,45 @@
                         if (!isViewAttached())
                             return;
 
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailWorkLogListUi();
-                            return;
-                        }
-
-                        // An empty result arrives as NoSuchElementException and is shown as the
-                        // empty state.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyWorkLogListUi();
-                            return;
-                        }
-
-                        // server return code
-                        getView().showFailWorkLogListUi();
-
-                        // The failure UI is already shown at this point; code 2003 then switches
-                        // to the empty state, and other codes show the server's message.
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                            int errCode = status.getStateCode();
-                            String errMsg =
-                                    status.getStateMsg();
-                            switch (errCode) {
-                                // no result to show
-                                case 2003:
-                                    getView().showEmptyWorkLogListUi();
-                                    break;
-                                default:
-                                    showInfo(errMsg);
-                                    break;
-                            }
-                        } else {
-                            showInfo(R.string.util_toast_failed_get_data);
-
-                            throwable.printStackTrace();
-                        }
+                        showWorkLogListError(throwable);
                     }
                 });
     }
 
+    /**
+     * Shows the failure, empty or message UI for a failed list request. An empty result arrives
+     * as NoSuchElementException and shows only the empty state. Every other failure shows the
+     * failure UI first; code 2003 then switches to the empty state, other server codes show the
+     * server's message, and other errors show the generic failure toast.
+     */
+    private void showWorkLogListError(Throwable throwable) {
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailWorkLogListUi();
+            return;
+        }
 
+        if (throwable instanceof NoSuchElementException) {
+            getView().showEmptyWorkLogListUi();
+            return;
+        }
 
+        getView().showFailWorkLogListUi();
 
+        if (!(throwable instanceof ErrorCodeException)) {
+            showInfo(R.string.util_toast_failed_get_data);
 
+            throwable.printStackTrace();
+            return;
+        }
 
-
+        // server return code
+        RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+        if (status.getStateCode() == ERROR_CODE_NO_RESULT) {
+            getView().showEmptyWorkLogListUi();
+        } else {
+            showInfo(status.getStateMsg());
+        }
+    }
 
     public List<WorkLogBean> getWorkLogBeanList() {
         return mWorkLogBeanList;
@@ -142,9 +141,7 @@
      * outside 0 to size minus one throws IndexOutOfBoundsException.
      */
     public WorkLogBean getWorkLogBean8Position(int position) {
-        //noinspection UnnecessaryLocalVariable
-        WorkLogBean workLogBean = mWorkLogBeanList.get(position);
-        return workLogBean;
+        return mWorkLogBeanList.get(position);
     }
 
     /**
